The card-time response leaves it to each caller to decide whether the server's message is worth showing. The rule, that a message counts only if its title or description is non-empty and that its url becomes the popup's schema, exists only as a doc comment. The manager repeats the null and emptiness checks by hand. The model should answer these questions itself: does the response carry a message with text to show, and does that message carry a usable url. That keeps the rule in one place and out of every caller.

The model is a plain Gson holder. It has a message field of type MessageBean and a popupWindow field, each with a getter, besides three int fields. The doc comment on MessageBean sets a rule: the message is queued as a popup only if its title or description is non-empty, and url serves as the schema. Nothing in the class puts that rule into code. The manager therefore null-checks getMessage(), then pulls getTitle() and getDescription() out into locals to test them, and only then copies all four fields into its popup model. Any second consumer of this response would have to rebuild the same test and could easily get it slightly wrong.

What I want is for the response to answer the question directly. On MessageBean I add an instance check that returns true when the title or the description is non-null and non-empty. I add a second check for whether the url is present, since an empty url would give the popup an empty schema. On the response itself I add one check that combines a null message with the text test, so a caller can ask the whole question in one call without touching the nested bean.

I considered doing the emptiness test with the Android text utilities, which the manager very probably uses. The model does not import any Android classes, though, and it is better kept as plain Java so it stays easy to test without a device. A small private static helper in the outer class that checks for null and zero length does the job. A static nested class can reach a private static member of its enclosing class, so MessageBean can use the same helper without exposing it. This gives the same semantics as the usual Android emptiness test: null and "" are missing, and anything else, including whitespace, counts as text. I say this in the doc comment so nobody quietly adds trimming and changes which responses produce a popup.

There are a few edge cases. If message is null, the response-level check returns false and never dereferences it. If the title is "" and the description is null, both halves fail and the result is false. If the title is " " and the description is null, the result is true, because whitespace has a length. The url check is independent of the text check. A message with text and no url is still displayable, and a caller may choose a fallback schema. I do not fold the url into the displayability rule, because the doc comment does not make url a condition for queuing.

Two examples. Take a response whose JSON has message {"title":"", "desc":"hello", "url":""}. Today the caller must write title/description checks itself to decide. With the new code, hasDisplayableMessage() returns true, the message's text check returns true, and the url check returns false. Take a response with no message key at all. Today getMessage() returns null and the caller must guard it. Now the response-level check simply returns false, and getPopupWindow() is untouched for the else branch.

Nothing existing changes. No field, no SerializedName value and no getter is renamed or altered, so Gson parsing and the lines in the manager keep compiling and behave as before. toString stays the same. The wire format the server relies on is untouched, because the new members are methods, not fields, and Gson ignores methods. I update the class header comment to say that the response can report whether its message has text. I also update the MessageBean comment to point at the new check as the code form of the rule it states, so the comment no longer describes a rule that lives only in prose.

I leave migrating the manager to these checks for separate work, since this change is scoped to the model. The manager's behaviour does not depend on it.

A unit test should parse a few JSON strings with Gson and pin down several cases: a null message, an empty title with a non-empty desc, both empty, a whitespace-only title, and url present versus empty. It should also confirm that a response with only popup_window reports no displayable message.

@@ -2,6 +2,8 @@
  * Gson model of the server's reply to a card-time upload: the acknowledged time, the next report
  * interval, the card count, and an optional message or popup window. TaskTimerCardManager reads
  * the interval, card count, message and popup; currentAckedTime shows up only in toString().
+ * The response can also report whether its message carries any text worth showing, so callers
+ * need not repeat the null and emptiness checks themselves.
  */
 package com.bytedance.ug.sdk.niu.impl.task;
 
@@ -43,6 +45,18 @@
         return popupWindow;
     }
 
+    /**
+     * Whether the server sent a message with a non-empty title or description, i.e. one that
+     * would be queued as a popup. A missing message counts as nothing to show.
+     */
+    public boolean hasDisplayableMessage() {
+        return message != null && message.hasDisplayableText();
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "TaskTimerCardResponse{" +
@@ -56,7 +70,8 @@
 
     /**
      * Popup text: if the title or description is non-empty it is queued as a popup, with url used
-     * as its schema.
+     * as its schema. {@link #hasDisplayableText()} applies that rule and {@link #hasUrl()} tells
+     * whether a schema is available.
      */
     public static class MessageBean {
         @Override
@@ -97,5 +112,20 @@
             return url;
         }
 
+        /**
+         * True when the title or the description is non-null and non-empty. Whitespace counts as
+         * text, so only null and empty strings are treated as missing.
+         */
+        public boolean hasDisplayableText() {
+            return isNonEmpty(title) || isNonEmpty(description);
+        }
+
+        /**
+         * True when a non-empty url is present to serve as the popup's schema.
+         */
+        public boolean hasUrl() {
+            return isNonEmpty(url);
+        }
+
     }
 }
